A drink can arrive with some or all of its nutrition figures missing, yet the drink itself offers no way to tell whether any were supplied. Screens should be able to ask this directly, so they can leave out an empty nutrition section. A figure of zero counts as supplied.

The class holds its nutrition figures as raw strings, and by its own description the only logic it has is isDefault(). A caller that wants to know whether there is anything nutritional to display must test each figure itself, and has to remember all nine of them. Missing figures are a normal case: the adapter that reads drinks from JSON assigns null to fields such as sodium, caffeine and transFat.

I want a single boolean question, hasNutrition(), answered from calories, protein, totalFat, saturatedFat, transFat, carbohydrate, sugar, sodium and caffeine. Parsing the figures into numbers would be the more ambitious route, but the strings might carry units or other text, and choosing a result for unparsable input would be guesswork. Presence needs no such decision, and the values stay raw as the header comment promises. Price, title and the identifiers stay out, because a drink with only a price still has no nutrition to show.

Null must not throw, and text made only of whitespace should count as missing, since it would show as an empty row. "0" must count as given: zero sugar is information. Take a drink with calories "120" and the rest null: today the object gives no combined answer, while hasNutrition() returns true. With sugar " " and the other eight null, it returns false. With caffeine "0" alone it returns true, even though caffeine is the last one checked. Any other non-blank text counts too, including a placeholder such as "-"; whether the server sends those still has to be checked.

The header comment calls isDefault() the only logic, which stops being true, so it has to describe both methods. The new method only reads fields and adds none, so the JSON adapter has nothing new to carry. A test should pin down all figures null, all blank, a lone "0", and each of the nine figures set by itself, so that none drops out of the list unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes one drink option as an ItemInfo subclass, with title, price, sort order and nutrition
  * figures held as public fields that also have setters and getters. The only logic is isDefault(),
- * which turns the string flag into a boolean. Every other value, price and calories included,
- * stays the raw string it was given.
+ * which turns the string flag into a boolean, and hasNutrition(), which tells whether any nutrition
+ * figure was supplied. Neither changes a field: every value, price and calories included, stays as
+ * it was given.
  */
 package com.jaldara.tw.net.result;
 
@@ -35,6 +36,20 @@
 	public boolean isDefault() {
 		if ("1".equals(isDefault))
 			return true;
+
+		return false;
+	}
+
+	/**
+	 * True when at least one nutrition figure has text in it. Null and blank figures count as
+	 * missing; "0" is a real figure and counts as supplied.
+	 */
+	public boolean hasNutrition() {
+		String[] figures = { calories, protein, totalFat, saturatedFat, transFat, carbohydrate, sugar, sodium, caffeine };
+		for (String figure : figures) {
+			if (figure != null && figure.trim().length() > 0)
+				return true;
+		}
 
 		return false;
 	}
